A process form lets callers append a field or look one up by column name, but nothing else can be done by name. To put a field beside another, swap one for a new definition or take one out, a caller has to fetch the raw list and repeat the search by hand. Please let callers do all of this on the form itself, by column name: place a field directly before or after a named one, replace it in its position, or remove it. Callers should learn whether the name was found, and an unknown name must leave the form unchanged. Existing lookups keep their results.

The form owns an ordered list of fields, and there are two ways to work with single entries: `addFormField`, which always appends, and `getFormField`, which scans the list and returns the first field whose name equals the argument. The order of the list matters, since the lookup depends on it, yet short of taking or swapping the whole list, nothing on the class lets a caller influence that order beyond the sequence of the appends.

The gap shows as soon as a form has to be adjusted after it is built. `getFormField` hands back the field but not its position, so a caller that wants to swap it out has to take the list itself, walk it again, compare names again and then call the list's own methods. Each such caller would have to rediscover the matching rules: case-sensitive, earliest wins, fields without a name skipped. That knowledge belongs to the class that already does the scan.

Take a form with fields "A", "B" and "C", and a new definition X that also has the name "B". With the present lines, the only form-level step is `addFormField(X)`, which gives "A", "B", "C", X. `getFormField("B")` then still returns the old field, because the scan stops at the second entry and never reaches the new one. So appending a corrected field has no effect on lookups at all. With the new lines, `replaceFormField("B", X)` gives "A", X, "C", returns the old field, and the next lookup for "B" finds X.

The core of the change is a private method that returns the position of the first match, or -1. `getFormField` uses it and turns -1 into null, and the four new operations use it too. I could leave the loop in `getFormField` and write a second one for positions, but then two scans would have to agree on what a match is. With one scan, the field that a lookup returns is always the field that a replace or remove acts on.

The condition in the loop moves over unchanged: the name must be non-null and equal to the argument. A null argument therefore still matches nothing, and a field whose own name is null is still passed over. I keep the for-each loop with a counter instead of calling `get(i)` on every turn, because `setFormFields` accepts any `List`, and indexed access on a linked one would make the scan quadratic. One indexed access after a match is cheap enough.

Duplicate names need a decision. `addFormField` stores the same field twice if asked, and the existing comment says the earliest one wins. I apply that rule throughout. For "A", "B", "A", removing "A" leaves "B", "A", and a lookup for "A" then returns what was the third entry. Removing every match in one call is the alternative, but it would disagree with the lookup and could drop fields the caller did not know about. Since the removed field is returned, a caller who wants them all gone can repeat the call until it yields null.

For placement I want both a before and an after variant. After alone cannot put a field at the top of the form, and before alone cannot put one at the end relative to a name. With "A", "B", "C", placing X after "C" inserts at index 3, which equals the size and is a legal position for `List.add`, so the last entry needs no special case. Placing X before "A" inserts at index 0.

An unknown name should not quietly turn into an append. The caller asked for a position relative to something that is not there, and guessing one would hide the mistake. So the two placement methods return false and leave the list alone, while replace and remove return null. That null is unambiguous: a match always has a non-null name, so the field handed back after a successful call is never null itself. I prefer these results to an exception because `getFormField` already reports a missing name by returning null.

The replacement may carry a different column name from the one it displaces. I allow that, because renaming a column while keeping its place is a sensible use, and `addFormField` does not check names either. The Javadoc should say that later lookups go by the new field's own name, so nobody expects the old name to keep working.

The form keeps the list passed to `setFormFields` itself, without copying it. The new operations therefore change the caller's list too, just as `addFormField` does today, and they fail on a list that does not support the change. Copying in the setter would avoid this but would break anyone who relies on sharing the list, so I leave the behaviour alone and state it in the setter's comment. The comment on the field also needs mending, because the list no longer simply keeps insertion order.

Existing callers are not disturbed. `DOBProvisioningUtil` looks fields up with `getFormField` and builds forms with `addFormField`, and `ApplicationConfigUtil` appends fields and reads the list; those signatures stay, and the lookup returns the same field for the same list. The class is `Serializable`, and the change brings only methods and no new state, so the data written for a form stays the same.

A test should pin down the order after each operation on "A", "B", "C", including before the first and after the last entry, and the returned field or flag each time. It should repeat the replace and remove cases on "A", "B", "A" to fix the earliest-wins rule. It should also check that an unknown name, a null name and a name differing only in case leave the list as it was, and that a field with a null name ahead of the match does not throw the position off.

@@ -1,7 +1,8 @@
 /*
  * Describes one parent or child process form and owns the ordered list of its FormField objects.
- * Fields are added one by one with addFormField, or the whole list is swapped with setFormFields.
- * getFormField then scans that list for a column name.
+ * Fields are appended with addFormField, or placed next to a named one with addFormFieldBefore and
+ * addFormFieldAfter. replaceFormField and removeFormField change a single named field, and
+ * setFormFields swaps the whole list. Every search by column name is the same scan of that list.
  */
 package oracle.iam.provisioning.vo;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * A process form (parent or child) of an application instance, with its fields.
+ * A process form (parent or child) of an application instance, with its fields. Methods that take
+ * a column name all act on the earliest field with that name.
  */
 public class FormInfo implements Serializable {
 
@@ -23,8 +25,9 @@
     private String activeVersion;
     private boolean child;
     /**
-     * Starts empty, so addFormField works on a new object. The list keeps insertion order, which
-     * is the order getFormField searches.
+     * Starts empty, so addFormField works on a new object. The list order is the order of the
+     * fields on the form and the order in which column names are searched. addFormField appends,
+     * while addFormFieldBefore and addFormFieldAfter insert at a chosen place.
      */
     private List<FormField> formFields = new ArrayList<FormField>();
 
@@ -54,18 +57,73 @@
     }
 
     /**
+     * Inserts the field directly before the one with the given column name. Returns false, and
+     * leaves the form unchanged, when the form has no such field.
+     */
+    public boolean addFormFieldBefore(String fieldName, FormField formField) {
+        int index = indexOfFormField(fieldName);
+        if (index < 0) {
+            return false;
+        }
+        formFields.add(index, formField);
+        return true;
+    }
+
+    /**
+     * Inserts the field directly after the one with the given column name. Returns false, and
+     * leaves the form unchanged, when the form has no such field.
+     */
+    public boolean addFormFieldAfter(String fieldName, FormField formField) {
+        int index = indexOfFormField(fieldName);
+        if (index < 0) {
+            return false;
+        }
+        formFields.add(index + 1, formField);
+        return true;
+    }
+
+    /**
      * Returns the field with the given column name, or null when the form has none.
      */
     public FormField getFormField(String fieldName) {
+        int index = indexOfFormField(fieldName);
+        return index < 0 ? null : formFields.get(index);
+    }
+
+    /**
+     * Puts formField in the place of the field with the given column name and returns the field it
+     * displaces, or null when the form has none and stays unchanged. The new field may have
+     * another name; later searches go by that name.
+     */
+    public FormField replaceFormField(String fieldName, FormField formField) {
+        int index = indexOfFormField(fieldName);
+        return index < 0 ? null : formFields.set(index, formField);
+    }
+
+    /**
+     * Removes the field with the given column name and returns it, or returns null when the form
+     * has none. Later fields with the same name stay on the form.
+     */
+    public FormField removeFormField(String fieldName) {
+        int index = indexOfFormField(fieldName);
+        return index < 0 ? null : formFields.remove(index);
+    }
+
+    /**
+     * Returns the list position of the field with the given column name, or -1.
+     */
+    private int indexOfFormField(String fieldName) {
         // Linear, case-sensitive scan in list order, so with duplicate names the earliest field
-        // wins. For example, fields "A", "B", "A" searched for "A" return the first. A null
+        // wins. For example, fields "A", "B", "A" searched for "A" give position 0. A null
         // fieldName never matches, because equals(null) is false.
+        int index = 0;
         for (FormField formField : formFields) {
             if (formField.getName() != null && formField.getName().equals(fieldName)) {
-                return formField;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 
     public long getFormKey() {
@@ -120,6 +178,10 @@
         return formFields;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The methods that add, replace or remove a field
+     * change that list, so it has to support those operations if they are used.
+     */
     public void setFormFields(List<FormField> formFields) {
         this.formFields = formFields;
     }
